Going back from the locale settings screen always unwinds the activity's back stack recursively, even when the screen was opened from a deeper page. Let whoever opens it choose a back action that returns just one step, keeping today's behaviour as the default.

The first callback handed to LocaleSettings, which is probably its back action, calls popBackStackRecursive() on the activity's supportFragmentManager, and nothing can influence that. Judging by its name, the helper keeps popping until the stack is empty; its exact behaviour still has to be checked. newInstance() takes no parameters, so a caller that opens this screen from a nested page cannot ask for a return to that page.

I want the choice to belong to the opener, so newInstance gets a Boolean parameter defaulting to false. The navigator implementation calls newInstance() with no arguments, and that call keeps compiling and keeps the recursive unwinding. I store the choice in the fragment's arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and restores the arguments but not plain properties; a property would silently fall back to false after a rotation. Inspecting the back stack to guess the right behaviour would be the alternative, but it would change what existing callers get.

For the single step I use parentFragmentManager.popBackStack(), since the language callback right beside it also navigates through parentFragmentManager. Take a stack with entries A and B, where B opened this screen. Today the back callback goes through the recursive call and, if the helper does what its name says, both entries go. With newInstance() that stays so. With newInstance(returnToPrevious = true) only B is popped and the page beneath reappears. An instance built without arguments reads as not true and takes the recursive branch. If the stack is empty, popBackStack() does nothing, so the option only makes sense for callers that add a back stack entry; the parameter comment says so.

A test should pin both branches: two entries and the default must still end in the recursive unwinding, while two entries and true must leave exactly one. Repeating the second case after recreating the activity would confirm that the choice survives.

@@ -33,8 +33,16 @@
 class LocaleSettingsFragment : Hilt_LocaleSettingsFragment() {
 
     companion object {
-        fun newInstance(): LocaleSettingsFragment {
-            return LocaleSettingsFragment()
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * @param returnToPrevious true to make back pop only the latest back stack entry, which
+         * the caller must have added; false to unwind the activity's back stack recursively.
+         */
+        fun newInstance(returnToPrevious: Boolean = false): LocaleSettingsFragment {
+            return LocaleSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+            }
         }
     }
 
@@ -72,7 +80,13 @@
                 LocaleSettings(
                     viewState.selectedLanguage,
                     viewState.selectedCountry,
-                    { requireActivity().supportFragmentManager.popBackStackRecursive() },
+                    {
+                        if (arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true) {
+                            parentFragmentManager.popBackStack()
+                        } else {
+                            requireActivity().supportFragmentManager.popBackStackRecursive()
+                        }
+                    },
                     {
                         parentFragmentManager.replaceFragment(
                             targetFragment = navigator.profileLanguageSettings(),
